The HTTP client tests check how many requests reached the mock bank and what came back, but barely check what the bank actually received. A retried GET, or a POST that is sent once, is only counted, never checked for method or path. The redirect test never confirms that /start and then /home were requested. Worse, the two places that read a recorded request wait without limit, so a request the client never sends hangs the whole run instead of failing. Each test should fail quickly and clearly when the bank does not receive the expected request.

The class drives an HTTPClient against a local TLS mock bank and makes its claims about retries and redirects mostly from the client's side. In the retry test it reads the reply's status and body, then `bank.getRequestCount()`: 3 after the GET and 4 after the POST. In the second test it reads the form body with `bank.takeRequest()`, reads the JSON request the same way, and for the redirect it only checks the reply's status, body, url and the X-A header.

There are two weaknesses. The first is that a count says how many requests arrived, not which ones. If each retry of the GET went out under the wrong method, or to a different path than /balance, the count would still be 3 and the test would pass. The same holds for the single POST: 4 only shows that one more request arrived, not that it was a POST to /login. In the redirect case, the reply's url being `url("/home")` shows where the client ended up. It does not show that /start was requested first and /home second, both as GETs.

The second weakness is a real defect in the test logic. `bank.takeRequest()` with no arguments blocks until a request arrives. If the client ever stops sending the form POST, for example because it fails while encoding the body, the test does not fail. It waits forever, and the run stalls with no message pointing at the cause. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null once the timeout passes. That is the right tool here.

My plan is a small helper next to `url(String)` that takes the bank's next request with a bounded wait (5 seconds) and asserts it is not null, with a message saying the bank got no further request. A second helper renders a request as its method and path, such as "GET /balance", so each check is a single readable string comparison in the same style as the joined-string assertions the class already uses. Both replacements for `bank.takeRequest()` go through the helper. The form body check keeps its exact expected value, and the JSON header and body check is unchanged apart from how the request is obtained.

With these in place, the retry test takes three requests after the GET and expects "GET /balance" for each. After the POST it expects "POST /login". The existing count assertions stay as they are, so nothing is loosened. The form and JSON requests gain "POST /form" and "POST /json" checks. After the redirect reply is checked, the test takes two more requests and expects "GET /start" and then "GET /home". No request from the earlier posts is left in the queue at that point, because each was already taken in order.

Ordering is safe. The client calls are synchronous, so once `client.get` or `client.post` returns, every request it made has been recorded, and the recorded queue is in arrival order. The 5-second bound never matters on a passing run. It only turns a missing request into a fast failure. I considered adding a plain `assertEquals` on `getRequestCount()` before each take instead of a timeout. That would not help, because the hang comes from the blocking take itself, and counts still say nothing about method or path.

Here is the concrete difference. If the form POST never reached the bank, today's `bank.takeRequest()` would hang indefinitely. With the new helper it fails after 5 seconds with "the bank received no further request". If the retry loop sent its tries to /balance, then /balance, then /home, the count would still be 3 and the test would pass today. With the new checks the third take yields "GET /home" where "GET /balance" is expected, and the test fails.

The third test needs nothing new. Its plain server is a separate MockWebServer, and the untrusted and unreachable cases record no request line worth checking. The change needs two imports: `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`. `RecordedRequest` is already imported.

@@ -24,12 +24,14 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -68,6 +70,18 @@
         return bank.url(path).toString();
     }
 
+    // Waits a bounded time for the bank's next request, so a request the client never sent fails
+    // the test instead of blocking it forever as a plain takeRequest() would.
+    RecordedRequest taken() throws InterruptedException {
+        RecordedRequest request = bank.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the bank received no further request", request);
+        return request;
+    }
+
+    String line(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath();
+    }
+
     @Test
     public void failedGetsAreTriedThreeTimesAndPostsOnce() throws Exception {
         // Four 503 replies are queued; only three are used by the GET, and the fourth is left for
@@ -79,9 +93,12 @@
         // that last failure.
         assertEquals("busy 2", reply.getString("body"));
         assertEquals(3, bank.getRequestCount());
+        // All three tries are the same GET of /balance.
+        for (int i = 0; i < 3; i++) assertEquals("GET /balance", line(taken()));
         assertEquals(503, new JSONObject(client.post(url("/login"), "[]")).getInt("status"));
         // The count goes from 3 to 4, so the failed POST is sent once and not retried.
         assertEquals(4, bank.getRequestCount());
+        assertEquals("POST /login", line(taken()));
     }
 
     @Test
@@ -95,9 +112,12 @@
         // Each object in the array adds its pairs in order, so the repeated key "a" appears twice;
         // values are UTF-8 percent-encoded, with a space as %20 rather than "+", and "&" and "="
         // escaped.
-        assertEquals("a=1&b=%C3%B1%20%26%3D&a=2", bank.takeRequest().getBody().readUtf8());
+        RecordedRequest form = taken();
+        assertEquals("POST /form", line(form));
+        assertEquals("a=1&b=%C3%B1%20%26%3D&a=2", form.getBody().readUtf8());
         client.postJsonWithHeaders(url("/json"), "{\"k\":1}", "{\"X-One\":\"1\",\"X-Two\":\"dos\"}");
-        RecordedRequest json = bank.takeRequest();
+        RecordedRequest json = taken();
+        assertEquals("POST /json", line(json));
         assertEquals("1 dos application/json; charset=utf-8 {\"k\":1}", json.getHeader("X-One") + " " + json.getHeader("X-Two")
                 + " " + json.getHeader("Content-Type") + " " + json.getBody().readUtf8());
 
@@ -106,6 +126,9 @@
         // sent twice, keeps its last value "2".
         assertEquals("200 hola " + url("/home") + " 2", reply.getInt("status") + " " + reply.getString("body") + " "
                 + reply.getString("url") + " " + reply.getJSONObject("headers").getString("X-A"));
+        // The bank sees the first GET of /start and then the followed GET of /home.
+        assertEquals("GET /start", line(taken()));
+        assertEquals("GET /home", line(taken()));
     }
 
     @Test
